Only two of the five composable calls that ComposableWrapperLambda wraps can be built from typed arguments. For a list effect, a grid effect or a page indicator, the caller must pass untyped values and a mode number and know which Int belongs in which field. A mistake compiles and fails only when the object is invoked. These three should also be constructible from their own types, in the order state or modifier, value, callback or controller, changed, without giving a mode. Existing ways of building the object must keep working, including what unusual mode numbers do.

The class holds the arguments of one of five composable calls in general-purpose fields, and mode decides how invoke reads them. The header comment says that secondary constructors exist for modes 0 and 1 only, and that modes 2, 3 and 4 need the primary constructor with fields of the matching types. The primary constructor declares cyclesGained as Any?, so the compiler cannot help a caller who pairs a mode with the wrong object. The comment in invoke admits the consequence, which is a ClassCastException.

The types are not the only trap, because the Int fields are also easy to confuse. The constructor for mode 1 delegates with this(changed, modifier, content, defaults, 1), so there the changed word lands in verticalArrangement. In mode 0 and in the page indicator branch, the word that gets its lowest bit set comes from horizontalAlignment instead. The names verticalArrangement and horizontalAlignment say nothing about either role. Somebody who builds a list effect by copying the mode 1 layout would swap value and changed, and no cast would catch that, since both are Int.

I want each remaining mode to have a constructor that takes the real types and does the packing itself. The list constructor accepts a ListState, an Int, a Function0<Unit> and the changed word, and the grid constructor is the same with a GridState. The page indicator constructor accepts a Modifier, an Int, a PageController and the changed word. Each one stores value in verticalArrangement and changed in horizontalAlignment, then supplies its own mode number, so the caller writes neither the number nor the field order.

Splitting the class into one subclass per call would also rule out bad pairs, while replacing the Int mode with an enum would rule out only unknown mode numbers. However, both would alter the primary constructor or the public mode property, and other files may depend on those. Named factory functions would work too, but the class already uses overloaded secondary constructors for this purpose, and a second style beside them would gain little. Following the existing pattern keeps the addition purely additive.

Take a grid state that is passed to the primary constructor as (1, gridState, callback, 6, 2), where the author meant mode 3. Today this compiles, and the mismatch surfaces as a ClassCastException once invoke runs. With the new constructor the same author writes (gridState, 1, callback, 6). The result holds 1 in verticalArrangement, gridState in cyclesGained, callback in effects, 6 in horizontalAlignment and 3 in mode. The grid branch then casts cyclesGained to GridState successfully and passes 1 as the second argument of gridEffect.

For the page indicator, (modifier, 2, controller, 6) stores 2 in verticalArrangement, 6 in horizontalAlignment and 4 in mode. Mode 4 falls into the else branch, which computes 6 or 1, hands 7 to ArithmeticUtils.updateChangedFlags and casts effects to PageController. Passing (2, modifier, controller, 6, 4) to the primary constructor gives the same field values, so the new route does not change how the call behaves. It only removes the chance to get the arrangement wrong.

The overloads need some care, because they all take four arguments. The list and grid versions are told apart by their first parameter. The page indicator version shares its first two parameter types and its last with the mode 0 constructor, so only the third argument separates them. Handing it a Function0 by mistake therefore builds a message header rather than producing a compile error. That is a real limit of overloading, and I think it deserves a sentence in the KDoc. Existing mode 0 calls should still resolve as before, assuming that PageController is not itself a function type, which is probably the case but should be checked.

The else branch must keep accepting every mode above 3 or below 0. Narrowing it to 4 and rejecting the rest would change results for callers of the primary constructor, and nothing here requires it. Several comments do become misleading, though. The header comment, the summary of modes above the class and the notes inside invoke should say that every mode has a typed constructor, that 4 is the number stored for a page indicator, and that only the primary constructor can still produce mismatched types.

Tests should build one object through each of the three constructors and compare all five properties with the expected values. Distinct numbers for value and changed are important, because equal ones would hide a swap. It is also worth checking that a Modifier with a Function0 still yields mode 0 while a Modifier with a PageController yields mode 4. Finally, an object made by the primary constructor with mode 7 or -1 should keep reaching the page indicator branch.

@@ -1,7 +1,8 @@
 /*
  * Wraps five different composable calls behind one Function2<Composer, Int, Unit> object, selected
- * by mode. The two secondary constructors build modes 0 and 1. Modes 2, 3 and 4 need the primary
- * constructor with fields of the matching types. invoke casts cyclesGained and effects to the
+ * by mode. Each of the modes 0 to 4 has a secondary constructor that takes the types its call
+ * expects and packs them into the fields. The primary constructor accepts any mode and does not
+ * check that the field types match it. invoke casts cyclesGained and effects to the
  * types the chosen call expects and converts the stored changed word before calling it.
  */
 package app.ui.actions
@@ -18,7 +19,8 @@
 import scrolling.ScrollEffects
 import kotlin.jvm.internal.Lambda
 
-// Mode 0: message header, 1: section, 2: list effect, 3: grid effect, otherwise a page indicator.
+// Mode 0: message header, 1: section, 2: list effect, 3: grid effect, 4: page indicator.
+// Any other mode is treated like 4.
 class ComposableWrapperLambda(
     val verticalArrangement: Int,
     val cyclesGained: Any?,
@@ -42,10 +44,34 @@
     constructor(modifier: Modifier, content: Function2<Composer, Int, Unit>, changed: Int, defaults: Int) :
         this(changed, modifier, content, defaults, 1)
 
+    /**
+     * Mode 2 packs its Int arguments as mode 0 does: value goes to verticalArrangement and changed
+     * to horizontalAlignment. listState goes to cyclesGained and callback to effects.
+     */
+    constructor(listState: ListState, value: Int, callback: Function0<Unit>, changed: Int) :
+        this(value, listState, callback, changed, 2)
+
+    /**
+     * Mode 3 has the same packing as mode 2, with a GridState in cyclesGained instead of a
+     * ListState.
+     */
+    constructor(gridState: GridState, value: Int, callback: Function0<Unit>, changed: Int) :
+        this(value, gridState, callback, changed, 3)
+
+    /**
+     * Mode 4 packs its Int arguments as mode 0 does and puts the controller in effects. Only the
+     * type of the third argument tells this constructor from the one for mode 0, so passing a
+     * Function0 there builds a message header instead.
+     */
+    constructor(modifier: Modifier, value: Int, controller: PageController, changed: Int) :
+        this(value, modifier, controller, changed, 4)
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
-        // The incoming changed argument is not used. Every branch casts cyclesGained and effects,
-        // so a mode paired with mismatched field types throws ClassCastException.
+        // The incoming changed argument is not used. Every branch casts cyclesGained and effects.
+        // The secondary constructors store matching types, so only an object built through the
+        // primary constructor can pair a mode with mismatched field types, which throws
+        // ClassCastException here.
         when (this.mode) {
             0 -> {
                 val updateChangedFlags = ArithmeticUtils.updateChangedFlags(horizontalAlignment or 1)
@@ -72,7 +98,8 @@
                 ScrollEffects.gridEffect(cyclesGained as GridState, verticalArrangement, api5, composer, updateChangedFlags4)
             }
             else -> {
-                // Any mode above 3, or below 0, shows a page indicator, with effects cast to its
+                // The page indicator constructor stores mode 4, but any mode above 3, or below 0,
+                // given to the primary constructor also ends up here, with effects cast to its
                 // PageController.
                 val updateChangedFlags5 = ArithmeticUtils.updateChangedFlags(horizontalAlignment or 1)
                 val controller = effects as PageController
